When the reset before each test cannot clear one of the app's singletons, it fails with a bare reflection exception. That exception names only the missing class or field, and never says which entry of the list or what to fix. Separately, if the previous test's analytics thread is still running after the wait, the reset carries on silently and the next test can be polluted. Both cases should fail clearly and say what went wrong.

`reset()` clears each entry of `SINGLETONS` by reflection. It calls `Class.forName`, then `getDeclaredField`, `setAccessible` and `set(null, null)`, and lets any checked exception escape through `throws Exception`. If the app renames `DeviceManager.deviceManager`, the test aborts with `NoSuchFieldException: deviceManager`. That message holds only the field name, not the class, and does not say that the list of singletons has drifted from the app. A missing class gives only the class name. A field that became final gives an `IllegalAccessException` that says nothing about the reset. Since every test in the suite calls `reset()` or goes through it, one such drift makes every test fail with the same opaque error.

The analytics part has the same weakness and one more. The `MobEvent.handler` lookup fails the same bare way. More seriously, after `last.quit()` the code calls `last.getThread().join(10000)` and ignores the outcome. `join` with a timeout returns normally whether or not the thread died. If a task on the old thread is still running after 10 s, the reset installs a new handler anyway. The old thread then keeps working with the previous test's context, which is exactly what the comment above says the reset exists to prevent. The test fails later, somewhere unrelated, or passes by luck.

I keep the reflection as it is and wrap it. Each singleton's three reflective steps go in a try that catches `ReflectiveOperationException`, which covers missing classes, missing fields and refused access in one clause. The catch rethrows an `AssertionError` that names the class and field and points at `SINGLETONS`, and it keeps the original exception as the cause so nothing is lost. I use `AssertionError` because the file already reports through JUnit assertions and `fail`. The `handler` lookup gets the same treatment. For the join, I keep a reference to the old thread, join it as before, and call `fail` if `isAlive()` still holds. The failure message names the thread and the 10 s limit, which matches the wait already in the code. I considered re-interrupting the thread or waiting longer, but either would only hide the problem. A test that leaves analytics work running that long should be reported.

Callers notice two differences. A broken singleton entry now surfaces as an `AssertionError` instead of the raw checked exception. A thread that outlives the wait now fails the reset, where today it is ignored. `reset()` still declares `throws Exception`, because `join` can still be interrupted, so callers such as `AppHost.reset().addUser(...)` compile and behave as before. On the normal path nothing changes: the same fields are nulled in the same order, and the new `HandlerThread` is started the same way.

Take the field name example. Today it gives `NoSuchFieldException: deviceManager`. Afterwards the message reads "cannot clear com.galdarix.uhome.devicemanagement.DeviceManager.deviceManager between tests; SINGLETONS no longer matches the app", with the original exception as its cause. A stuck analytics thread named "MobEvent" today passes silently. Afterwards it fails with "the last test's analytics thread MobEvent did not end within 10 s; its tasks would run into this test".

@@ -55,18 +55,33 @@
 		Constant.userInfo = null;
 		Constant.mUserManager = null;
 		for (String[] singleton : SINGLETONS) {
-			Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-			field.setAccessible(true);
-			field.set(null, null);
+			try {
+				Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
+				field.setAccessible(true);
+				field.set(null, null);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError("cannot clear " + singleton[0] + "." + singleton[1]
+						+ " between tests; SINGLETONS no longer matches the app", e);
+			}
 		}
 		SessionManager.setStartDataPending(true);
 		SessionManager.setUserId(null, "");
 		// A new analytics thread too, once the last one has ended: its tasks would run on with the last test's context.
-		Field analytics = MobEvent.class.getDeclaredField("handler");
+		Field analytics;
+		try {
+			analytics = MobEvent.class.getDeclaredField("handler");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("cannot replace MobEvent.handler between tests; the app no longer has that field", e);
+		}
 		analytics.setAccessible(true);
 		Looper last = ((Handler) analytics.get(null)).getLooper();
 		last.quit();
-		last.getThread().join(10000);
+		Thread ended = last.getThread();
+		ended.join(10000);
+		if (ended.isAlive()) {
+			fail("the last test's analytics thread " + ended.getName()
+					+ " did not end within 10 s; its tasks would run into this test");
+		}
 		HandlerThread thread = new HandlerThread("MobEvent");
 		thread.start();
 		analytics.set(null, new Handler(thread.getLooper()));
